The gateway cookies that the proxy keeps back from the client are sent on later requests by a plain string-prefix test, and the cookie's path is read back through the platform cookie store. Cookies set without a Path are tied to the full request URI instead of its directory. A Path of "/app" also matches "/application". Absolute-form request URIs and query strings are not handled. Kept cookies should follow the standard cookie path rules: default path, matching only on segment boundaries, replacement and deletion by name and path, and longest path first.

Today, processResponse sorts the decoded gateway cookies three ways. The session cookie is captured, names in the filter are re-encoded for the client, and everything else becomes an HttpCookie in a java.net CookieStore taken from a CookieManager with ACCEPT_ALL. A cookie with a Path is added under new URI(cookie.getPath()). One without a Path is added under the URI of the request that got the response. processRequest then walks store.getURIs() and takes store.get(u) for every u whose getPath() is a string prefix of request.getUri(), and appends those cookies to the Cookie header after the session cookie and the client's filtered cookies.

That matching has three weaknesses. The first is the default path. A cookie set without a Path on a response to "/app/list?x=1" is keyed by that whole URI, so on a later request "/app/other" the test "/app/other".startsWith("/app/list") is false and the cookie is never sent. A browser would give that cookie the default path "/app", the request path up to but not including its last slash, and send it anywhere under "/app". The gateway expects browser behaviour, because the cookie is withheld only so the proxy can act as the browser.

The second is the boundary. startsWith treats "/app" as matching "/application" and "/apple", so a cookie scoped to one application leaks onto requests for a sibling path. The cookie rules allow a prefix match only when the cookie path ends in "/" or the next character of the request path is "/".

The third is that request.getUri() is used raw. If the client sends an absolute-form URI such as "https://host/app/list", no stored path like "/app" can be its prefix. The query string is also part of the compared text, which does not hurt a prefix test but will hurt the proper path match.

Underneath all of this, the code trusts the CookieStore to hand back from getURIs() the same path it was given in add(). The platform store indexes cookies by its own rules and probably reduces the URI to scheme and host. If so, getPath() comes back empty and every kept cookie goes with every request, or the behaviour differs between the JDK and Android implementations. Also, new URI(cookie.getPath()) throws URISyntaxException for a Path containing characters a URI does not allow, such as a space, which aborts processResponse for the whole response. The store is the wrong tool, because the path is exactly the thing this class needs to control.

I could keep the CookieStore and only fix the comparison in processRequest, but that still rests on getURIs() returning paths, which I cannot rely on. Replacing it with a CookieManager that has a real CookieHandler flow (put/get with request headers) would drag in Map-of-headers plumbing that does not fit the Netty request objects this class works with. So I keep the kept cookies myself in a plain List<HttpCookie>. Each entry has its effective path written into setPath when it is stored, so lookup only needs the cookie and the request path. HttpCookie stays because it already records its creation time and answers hasExpired() from Max-Age, and because processResponse already builds one per cookie.

The effective path is computed once, when the cookie is stored. If the gateway's Path attribute starts with "/" it is used as is. Otherwise the default path comes from the raw path of the response's request URI: "/" when that path is missing, does not start with "/", or has its only slash at position 0, and otherwise everything before the last slash. For lastRequestUri "/" this gives "/", which matters because the existing test calls processResponse with "/". For "https://host/app/list" the raw path "/app/list" gives "/app". I use getRawPath rather than getPath so the stored path is compared in the same encoded form as the incoming request line.

Storing replaces any kept cookie with the same name and the same effective path. Names are compared case-sensitively with equals, not with HttpCookie.equals, which ignores case. After the old entry is removed, the new one is added only if it has not already expired. This is how a gateway deletes a cookie: Max-Age=0 makes hasExpired() true, so the kept cookie disappears and nothing replaces it. Cookies with the same name but different paths coexist, as the rules require.

On the request side, I reduce request.getUri() to a path. If it does not start with "/" and contains "://", I take everything from the first "/" after the authority, or nothing if there is none. Then I cut at the first "?" or "#", and I fall back to "/" for anything that does not start with "/". The "starts with /" guard keeps an origin-form URI like "/a?u=http://x" from being mistaken for an absolute one. The path match then accepts equal paths, or a prefix where the cookie path ends in "/" or the next request character is "/". While walking the list I also drop expired entries, so cookies whose Max-Age has run out stop being sent and do not pile up.

The matching cookies are sorted by path length, longest first, with a stable sort so equal lengths keep storage order. That mirrors the order a browser uses, so a gateway that reads the first value of a duplicated name gets the most specific one. The session cookie and the client's filtered cookies still come before them, exactly as now.

Handlers run on different threads; the volatile sessionCookie field says as much. The platform store was internally synchronized, but a bare ArrayList is not, so both the store-and-replace step and the request-side walk synchronize on the list. Sorting and encoding happen on a private copy outside the lock.

Two examples. Take a response to "/app/list" carrying "A=1", with A not in the filter. Today the cookie is keyed by "/app/list", so a request for "/app/other" does not carry it, assuming the store even preserves the path. With the new lines it gets the path "/app", "/app/other" matches because the character after "/app" is "/", and the Cookie header ends with A=1. Now take "T=1; Path=/app" followed by a request for "/application?x=2". Today "/application?x=2".startsWith("/app") is true and T=1 is sent. With the new lines the path is "/application", the character after "/app" is "l", and T is not sent. A request for "https://host/app/list" now matches "/app" too, where before it matched nothing.

Nothing outside this class sees the container change. store is private, the signatures of processResponse, processRequest and init stay, and init still resets only the semaphore and the session value. What the gateway sees does change, intentionally: the header comment promises "stored cookies whose path prefixes the request URI", which has to become the path-match wording. A Path that is not a valid URI no longer throws. A Path that does not start with "/" now falls back to the default path. The client-facing Set-Cookie rewriting is untouched.

A test should pin down the default path from a "/app/list" response reaching "/app/other", and the boundary excluding "/application". It should check that a second Set-Cookie with the same name and path replaces the first value, and that Max-Age=0 removes the cookie from later requests. It should also check that a "/app" cookie comes before a "/" cookie with the same name, and that an absolute-form request URI and a query string still match. The existing case that stores under "/" and sends with session "s1" should behave as before.

@@ -3,19 +3,19 @@
  * Set-Cookie2 headers decoded. The session cookie is captured, names in the filter are passed back
  * to the client, and all other cookies are kept in an internal store. Requests get a rebuilt
  * Cookie header with the session cookie, the client's filtered cookies and the stored cookies
- * whose path prefixes the request URI. Every handler given the same controller shares its session
+ * whose path path-matches the request path, longest path first. Stored cookies without a Path get
+ * the directory of the request that set them. Every handler given the same controller shares its session
  * value, semaphore and channel group, and init() resets the semaphore and the session value.
  */
 package kz.dorrelio.essclia.aktest.ecs.proxy.cookie;
 
 import android.util.Log;
 
-import java.net.CookieManager;
-import java.net.CookiePolicy;
-import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -52,10 +52,11 @@
 	protected Semaphore authStarted = new Semaphore(1);
 	protected DefaultChannelGroup connections = new DefaultChannelGroup();
 	/**
-	 * Gateway cookies kept from the client; the ACCEPT_ALL policy takes every cookie whatever its
-	 * domain.
-	 */
-	private CookieStore store = new CookieManager(null, CookiePolicy.ACCEPT_ALL).getCookieStore();
+	 * Gateway cookies kept from the client, whatever their domain. Each has its effective path set:
+	 * the Path attribute when it is absolute, otherwise the default path of the request that got
+	 * it. A cookie replaces a kept one with the same name and path. Guarded by the list itself.
+	 */
+	private final List<HttpCookie> store = new ArrayList<HttpCookie>();
 
 	public void init()
 	{
@@ -112,21 +113,16 @@
 				}
 				else
 				{
-					// Cookies outside the filter are copied into the store and withheld from the
-					// client; processRequest adds them back on later requests.
+					// Cookies outside the filter are kept and withheld from the client;
+					// processRequest adds them back on later requests whose path matches.
 					HttpCookie cookieInt = new HttpCookie(cookie.getName(), cookie.getValue());
 					cookieInt.setComment(cookie.getComment());
 					cookieInt.setDiscard(cookie.isDiscard());
 					cookieInt.setDomain(cookie.getDomain());
 					cookieInt.setMaxAge(cookie.getMaxAge());
-					cookieInt.setPath(cookie.getPath());
+					cookieInt.setPath(effectivePath(cookie.getPath(), uri));
 					cookieInt.setVersion(cookie.getVersion());
-					// A cookie with a path is keyed by that path; otherwise it is keyed by the URI
-					// of the request that got this response.
-					if (cookie.getPath() != null)
-						store.add(new URI(cookie.getPath()), cookieInt);
-					else
-						store.add(uri, cookieInt);
+					keep(cookieInt);
 				}
 			}
 		}
@@ -173,25 +169,34 @@
 			}
 		}
 
-		List<URI> uris = store.getURIs();
-		List<HttpCookie> cookiesInt = null;
-		// A stored entry applies when the request URI starts with its path, so cookies stored for
-		// "/app" also go with "/app/list".
-		for (URI u : uris)
-			if (request.getUri().startsWith(u.getPath()))
-			{
-				if (cookiesInt == null)
-					cookiesInt = new ArrayList<HttpCookie>(store.get(u));
-				else
-					cookiesInt.addAll(store.get(u));
-
-			}
-		if (cookiesInt != null)
-		{
-			for (HttpCookie cookieInt : cookiesInt)
-			{
-				encoder.addCookie(cookieInt.getName(), cookieInt.getValue());
-			}
+		// A kept cookie goes when the request path path-matches its path: "/app" covers "/app" and
+		// "/app/list" but not "/application". Expired cookies are dropped on the way.
+		String path = requestPath(request.getUri());
+		List<HttpCookie> cookiesInt = new ArrayList<HttpCookie>();
+		synchronized (store)
+		{
+			Iterator<HttpCookie> it = store.iterator();
+			while (it.hasNext())
+			{
+				HttpCookie kept = it.next();
+				if (kept.hasExpired())
+					it.remove();
+				else if (pathMatches(path, kept.getPath()))
+					cookiesInt.add(kept);
+			}
+		}
+		// Longer paths go first; the sort is stable, so equal lengths keep their stored order.
+		Collections.sort(cookiesInt, new Comparator<HttpCookie>()
+		{
+			@Override
+			public int compare(HttpCookie a, HttpCookie b)
+			{
+				return b.getPath().length() - a.getPath().length();
+			}
+		});
+		for (HttpCookie cookieInt : cookiesInt)
+		{
+			encoder.addCookie(cookieInt.getName(), cookieInt.getValue());
 		}
 
 		// The old header is removed first, so if encoding fails the request carries no Cookie
@@ -206,5 +211,75 @@
 
 		}
 	}
+
+	/**
+	 * Stores a gateway cookie, replacing a kept one with the same name and path. An already expired
+	 * cookie, such as one sent with Max-Age=0, only removes the kept one.
+	 */
+	private void keep(HttpCookie cookieInt)
+	{
+		synchronized (store)
+		{
+			Iterator<HttpCookie> it = store.iterator();
+			while (it.hasNext())
+			{
+				HttpCookie kept = it.next();
+				if (kept.getName().equals(cookieInt.getName()) && kept.getPath().equals(cookieInt.getPath()))
+					it.remove();
+			}
+			if (!cookieInt.hasExpired())
+				store.add(cookieInt);
+		}
+	}
+
+	/**
+	 * The Path attribute when it is an absolute path, otherwise the default path: the request path
+	 * up to but not including its last "/", or "/" when nothing is left.
+	 */
+	private static String effectivePath(String cookiePath, URI requestUri)
+	{
+		if (cookiePath != null && cookiePath.startsWith("/"))
+			return cookiePath;
+		String path = requestUri.getRawPath();
+		if (path == null || !path.startsWith("/"))
+			return "/";
+		int last = path.lastIndexOf('/');
+		return last == 0 ? "/" : path.substring(0, last);
+	}
+
+	/**
+	 * Path part of a request URI in origin or absolute form, without query or fragment.
+	 */
+	private static String requestPath(String raw)
+	{
+		String path = raw == null ? "" : raw;
+		int scheme = path.indexOf("://");
+		if (!path.startsWith("/") && scheme >= 0)
+		{
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		path = path.substring(0, end);
+		return path.startsWith("/") ? path : "/";
+	}
+
+	/**
+	 * True when the cookie path equals the request path, or prefixes it and either ends with "/"
+	 * or is followed by "/" in the request path.
+	 */
+	private static boolean pathMatches(String requestPath, String cookiePath)
+	{
+		if (!requestPath.startsWith(cookiePath))
+			return false;
+		return requestPath.length() == cookiePath.length() || cookiePath.endsWith("/")
+				|| requestPath.charAt(cookiePath.length()) == '/';
+	}
 	
 }
